The balance payment screen's section title often disagrees with its step bar and tab. When the screen opens directly at the confirmation step, the title still reads as the first step. When a fragment asks to move to a step, the title always switches to the second-step text, whatever the index. The activity also never updates its own record of the step. After recreation, such as a rotation, the tab, bar and title can each end up on different steps. The screen should always show one consistent step, keep it across recreation, and cope with a missing or out-of-range starting step.

The screen has two steps: a payment fragment and a confirmation fragment in a tab host, with a step seek bar above them and a section title below the navigation bar. Three places decide what is shown, and each does it separately. initView sets the section title to the step-1 string unconditionally. initData reads curStep from the extras and moves only the bar and the tab. onStepView moves the tab and the bar, then sets the title to the step-2 string no matter which index it was given.

Nothing keeps these three displays in agreement, and that causes the visible faults. The first is opening at step 2. initData stores curSteps = 2, calls myStyleSeekBar.setStep(2) and mTabHost.setCurrentTab(1). So the bar and the tab show the confirm step, while the title is still the text_fragment_balance_step1 string left by initView. The second is onStepView(0, bundle). The tab goes to 0 and the bar to 1, but the title becomes text_fragment_payment_step2. The third is that onStepView never writes curSteps, so after any move inside the screen the field describes the step the screen was opened at, not the step on screen.

Recreation makes this worse. On a rotation, initView and initData run again from the same intent. The title goes back to step 1 and the bar and tab go back to the extras' step. The framework then restores the tab host's own saved tab, which is probably the confirm tab if the user had advanced. The seek bar is a custom widget that probably does not save its step, and the title TextView probably does not freeze its text. The user can end up on the confirm tab under a step-1 bar and a step-1 title.

A missing curStep extra is another edge. Bundle.getInt gives 0, so initData calls setStep(0) and setCurrentTab(-1). The platform TabHost ignores an out-of-range index, and MyFragmentTabHost probably inherits that. The tab therefore stays on payment while the bar is asked to show step 0, a step that does not exist.

The fix I want is a single place that moves to a step. A private showStep(int step) takes a 1-based step, stores it in curSteps, sets the tab to step - 1 and the bar to step, and sets the section title from a per-step table. initData, onStepView and state restoration all go through it, so the three displays cannot drift apart again. The title table, STEP_TITLES, holds the two string resources the file already uses, text_fragment_balance_step1 and text_fragment_payment_step2, in step order. Its length becomes the number of steps. It matches the two tabs added in initView and the two colon-separated labels given to setStepValue.

I considered just fixing the title line inside onStepView to pick the string by index and leaving the rest alone. That would fix one of the three symptoms. The opening-at-step-2 case and the recreation case would still break, because initView and initData would still each write their own half of the state. A shared method is the smaller long-term surface, so I take that route.

Out-of-range steps are handled by a normalizeStep helper. It clamps to 1 at the bottom and to STEP_TITLES.length at the top. This matters for the title lookup, which indexes the array with step - 1 and would otherwise throw for 0 or 3. It also gives the missing-extra case a sensible result. With no curStep, the screen now shows bar step 1, tab 0 and the step-1 title, instead of bar step 0 with the tab unchanged. Clamping rather than throwing fits how the file already treats bad input: setCurrentTab(-1) was already a silent no-op.

In initData, the curSteps read and the two direct widget calls are replaced by showStep(normalizeStep(bundle.getInt("curStep"))). The other extras are read exactly as before, under the same keys, so onChanaged still hands the fragments noAmount, totalAmount, hasAmount, orderId, contractId and type unchanged. Both fragments check fromActivity against "BalancePaymentActivity", and that string stays as it is. The title line in initView goes away, because showStep sets the title during initData. initData already relies on initView having run, and the comment there says so.

onStepView(int currentIndex, Bundle bundle) becomes showStep(normalizeStep(currentIndex + 1)). For the call that matters, index 1, the result is the same as today: tab 1, bar 2, step-2 title. The difference is that curSteps now becomes 2. For index 0 the title is now the step-1 text instead of the step-2 text. An index past the last tab, such as 5, previously left the tab where it was and asked the bar for step 6. Now it lands on step 2 across all three. The bundle argument is still ignored, as it is today. The other onStepView(int type) overload stays empty.

For recreation, onSaveInstanceState stores curSteps under a private key, after calling super. onRestoreInstanceState calls super first, so the tab host has restored its own tab, then calls showStep with the saved step, normalized, falling back to the current curSteps. The framework only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there. It runs after onCreate, and so after initData has applied the intent's step, which means the step the user actually reached wins over the step the screen was opened with. Take a screen opened at curStep 1, advanced by the payment fragment through onStepView(1, ...), then rotated. Today it can show tab 1 under bar step 1 and the step-1 title. With the change it shows tab 1, bar 2 and the step-2 title. The extras are still re-read on recreation, so the amounts and ids passed to any new fragment instance are the same as before.

Some things stay as they are. The back button and back key still finish the screen. The seek bar labels are unchanged. dealloc still asks a PlannerOrderDetailActivity on the stack to reload. The keyboard-hiding touch handling is untouched. The step key is private to this activity's saved state and is neither sent to a server nor put in fragment arguments. I also update the class header comment and the curSteps comment, which currently describe the step as read from the extras only, so they say the field tracks every later move and survives recreation.

A test should check four things. Opening with curStep 2 shows tab 1, bar step 2 and the text_fragment_payment_step2 title. Opening with no curStep, or with 0 or 3, lands on a valid step with the matching title. Calling onStepView with 0 and with 1 sets the title to the step-1 and step-2 text respectively. Recreating the activity after onStepView(1, ...) restores tab 1, bar 2 and the step-2 title, even though the intent still says curStep 1.

@@ -3,7 +3,9 @@
  * tab host under a step seek bar. initData reads the contract id, type, starting step, three
  * amount strings and order id from the intent extras, then moves the bar and the tabs to that
  * step. For each fragment the tab host reports, onChanaged forwards all of these except the step.
- * onStepView advances the tab, the bar and the title together. When the screen is deallocated, a
+ * Every move, from the extras, from onStepView or from restored state, goes through showStep, so
+ * the tab, the bar and the section title always show the same step, and the step survives
+ * recreation of the activity. When the screen is deallocated, a
  * PlannerOrderDetailActivity on the activity stack is asked to reload if it implements
  * OnReloadListener.
  */
@@ -54,8 +56,20 @@
 	private int contractId;
 	private int type;
 	/**
-	 * A 1-based step from the extras: the bar takes it as is and the tab index is one less. So
-	 * curStep 2 shows bar step 2 on tab 1, the confirm tab.
+	 * Section titles of the steps in order, one per tab added in initView and per label given to
+	 * the seek bar; its length is the number of steps.
+	 */
+	private static final int[] STEP_TITLES = {
+			R.string.text_fragment_balance_step1,
+			R.string.text_fragment_payment_step2 };
+	/**
+	 * Key under which the step on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_CUR_STEP = "balance_cur_step";
+	/**
+	 * The 1-based step on screen: the bar takes it as is and the tab index is one less. So
+	 * curStep 2 shows bar step 2 on tab 1, the confirm tab. It starts from the extras and follows
+	 * every later move, because only showStep writes it.
 	 */
 	private int curSteps=0;
 	/**
@@ -77,7 +91,7 @@
 		txtTitle = (TextView) findViewById(R.id.navigation_txt_title);
 		txtTitle.setText(getResources().getString(R.string.text_fragment_balance_title));
 		section_title=(TextView)findViewById(R.id.section_title_txt);
-		section_title.setText(getResources().getString(R.string.text_fragment_balance_step1));
+		// The section title follows the step and is set by showStep from initData.
 		myStyleSeekBar=(MyStyleSeekBar)findViewById(R.id.fragment_payment_stepview);
 		// Colon-separated labels for the two steps, one per tab added below.
 		myStyleSeekBar.setStepValue("完善付款信息:易结确认");
@@ -96,14 +110,29 @@
 		Bundle bundle=getIntent().getExtras();
 		contractId=bundle.getInt("contractId");
 		type=bundle.getInt("type");
-		curSteps=bundle.getInt("curStep");
 		paymentMoney=bundle.getString("noAmount");
 		totalMoney=bundle.getString("allAmount");
 		hasMoney=bundle.getString("hasAmount");
 		orderId=bundle.getString("orderId");
-		// Uses the views found in initView, so initView must have run before this.
-		myStyleSeekBar.setStep(curSteps);
-		mTabHost.setCurrentTab(curSteps-1);
+		// Uses the views found in initView, so initView must have run before this. A missing or
+		// out-of-range step falls back to the nearest valid one.
+		showStep(normalizeStep(bundle.getInt("curStep")));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_STEP, curSteps);
+	}
+
+	/**
+	 * Runs after initData, so the step the user reached wins over the step in the extras. The
+	 * tab host restores its own tab in super; showStep then brings the bar and the title along.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showStep(normalizeStep(savedInstanceState.getInt(STATE_CUR_STEP, curSteps)));
 	}
 
 	@Override
@@ -157,16 +186,46 @@
 
 	@Override
 	public void onStepView(int currentIndex, Bundle bundle) {
-		// Tab indexes are 0-based and bar steps 1-based, so index 1 shows bar step 2. The title is
-		// set to the step-2 string whatever the index.
-		mTabHost.setCurrentTab(currentIndex);
-		myStyleSeekBar.setStep(currentIndex+1);
-		section_title.setText(getResources().getString(R.string.text_fragment_payment_step2));
+		// Tab indexes are 0-based and bar steps 1-based, so index 1 shows bar step 2. The title
+		// matches the step, and an index past either end lands on the nearest step.
+		showStep(normalizeStep(currentIndex+1));
 
 	}
 
 	@Override
 	public void onStepView(int type) {
+	}
+
+	/**
+	 * Moves the tab, the bar and the section title to the given 1-based step together and
+	 * remembers it in curSteps, so the three never disagree. The step must already be
+	 * normalized.
+	 */
+	private void showStep(int step) {
+		curSteps = step;
+		mTabHost.setCurrentTab(step - 1);
+		myStyleSeekBar.setStep(step);
+		section_title.setText(getStepTitle(step));
+	}
+
+	/**
+	 * Clamps a 1-based step into the steps this screen has. Example: 0 gives 1 and 3 gives 2.
+	 */
+	private int normalizeStep(int step) {
+		if (step < 1) {
+			return 1;
+		}
+		if (step > STEP_TITLES.length) {
+			return STEP_TITLES.length;
+		}
+		return step;
+	}
+
+	/**
+	 * Section title of a normalized 1-based step.
+	 */
+	private String getStepTitle(int step) {
+		return getResources().getString(STEP_TITLES[step - 1]);
 	}
 
 	@Override
